The edaphosauruseons mob does nothing once it is in the world. It never walks or looks around, sinks in water and ignores whatever hits it, even though it is given a movement speed and an attack damage. It should act like a grazing animal that can defend itself: stay afloat, wander at an easy pace while avoiding water, glance at players within about six blocks, look around when idle, and chase and strike whatever hurts it. It must never start a fight. Its attribute values, registry name and spawning over the network should stay as they are.

CustomEntity extends MonsterEntity and adds only its constructors and the spawn packet override. In this version of the game MonsterEntity brings no goals of its own: the hook where a mob fills its goal lists, func_184651_r, is empty until a concrete mob overrides it. So both goal lists stay empty here, and the mob has gravity, health and a model but never decides to do anything.

The attribute handler makes the gap plain. It sets field_233821_d_ to 0.3 and field_233823_f_ to 3, movement speed and attack damage. Speed only matters once something asks the navigator to move, and damage only matters once something performs a melee attack. Neither happens today, so both numbers are configured and then go unused. The values themselves look reasonable, so I leave them alone and add the behaviour that consumes them.

The natural place is an override of func_184651_r in CustomEntity, using the goals the game already ships. I could steer the mob by hand in a tick override, but that would mean rewriting pathfinding, attack timing and target bookkeeping that the stock goals already handle, and it would compete with the navigator. Calling the super method first keeps anything the parent class may register later.

Order matters because a lower number wins when two goals want the same control. Floating gets 0, since drowning should never lose to anything. The melee goal gets 1, so a provoked animal drops its stroll. Wandering is 2, watching a player 3, and idle glancing 4. Wandering uses the water-avoiding variant, which suits a land grazer, while the swim goal covers the case where it is pushed in anyway.

The temperament is the one real design choice. The type is classified as a monster, which might suggest hunting players on sight, but nothing in the class asks for that, and an animal that turns from a statue into a hunter would be a harsh surprise. I therefore register only the hurt-by target goal. It picks up the last living attacker, so an arrow counts against its shooter and another mob is answered as readily as a player. With nothing having hurt it, there is no target and the melee goal cannot start.

Take a player who hits a fresh one for 4 points. Under the present code its health drops from 10 to 6, it takes the knockback, and it stands there until it is killed. With the goals in place the same hit makes the player its target, and it closes in at 1.2 times its speed attribute, 0.3 times 1.2, or 0.36. When it connects the strike starts from the base damage of 3, which the game then scales by difficulty and reduces by armour as for any mob. Left alone, the same animal strolls at 0.8 times its speed, which is 0.24, where today it covers no ground at all.

One trap is initialisation order. The game calls func_184651_r from the mob's superclass constructor, before any instance field declared in CustomEntity has been assigned. A speed held in an ordinary instance field set from a constructor would still read as zero there, and the goals would be built with a multiplier of zero. I keep the two multipliers and the watch distance as static constants and note the reason beside them, so that nobody later turns them into fields. The same call happens only on a server world, so a client copy built through the packet constructor gets no goals and simply follows the movement it is sent.

Goals are not written to saved data; they are rebuilt whenever the entity is constructed. That means animals already sitting in an existing world start to behave as soon as they load again, with no migration. The static type, its name and the spawn packet are untouched, so the renderer, which registers its handler against EdaphosauruseonsEntity.entity, keeps working. The model has probably only been seen standing still so far, so its walking pose still has to be checked in game.

A test in a running server world should pin down four things. An unprovoked animal beside a survival player for a while has no attack target. After damage from a living attacker it targets that attacker, approaches, and takes health off it. Damage without an attacker, such as a fall, leaves it without a target. Placed in deep water, it stays at the surface. It is also worth asserting that the attributes still read 0.3, 10, 0 and 3, since the chase and the strike now depend on two of them.

@@ -3,7 +3,8 @@
  * attribute set. The constructor subscribes both handlers on the mod event bus, and initElements
  * supplies the static type to the element list. The attribute handler then fills in that type's
  * attributes. func_213297_N creates Forge's spawn packet, and the client answers it by running the
- * packet constructor.
+ * packet constructor. On the server, CustomEntity registers the goals that make it wander, watch
+ * nearby players and strike back at whatever hurts it.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -14,7 +15,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -57,13 +65,26 @@
 			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 10);
 			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
+			// Base damage of the melee strike in CustomEntity. The movement speed above is likewise
+			// the base that its goals scale.
 			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3);
 			// Registers the finished map against the static type read from the outer class.
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
 
+	/**
+	 * Grazes until provoked: it wanders, watches players who come close and strikes back at
+	 * whatever hurts it, but never starts a fight of its own.
+	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Multipliers on the movement speed attribute. They must stay static: func_184651_r runs
+		// from the superclass constructor, before instance fields of this class are assigned.
+		private static final double WANDER_SPEED = 0.8;
+		private static final double CHARGE_SPEED = 1.2;
+		// Distance in blocks within which a player catches its eye.
+		private static final float WATCH_DISTANCE = 6.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates with the static type.
 			this(entity, world);
@@ -79,5 +100,21 @@
 			// constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// A lower number wins when two goals want the same control, so staying afloat comes
+			// first and a fight interrupts grazing.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// false: the chase is dropped once there is no path left to follow.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, CHARGE_SPEED, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// The only source of targets is an attacker, so an unprovoked animal leaves everyone
+			// alone.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		}
 	}
 }
